There is no single way to open another app on a linked page and fall back to its normal launch screen when the link cannot be used. Callers have to combine the handler check, the launch intent and the new-task rule for non-Activity contexts themselves, and each may do it differently. We want one call that takes a context, a link and a package name. It should try the link inside that package first, then the launcher entry, and tell the caller which of the two opened or that neither did. Dialling must behave as it does today.

The class already has the pieces for opening another app, but not the operation itself. canHandleIntent answers whether an intent has a handler, getLaunchIntent prepares the front door of a package, and dialPhone knows how to start an activity from any context. Nothing joins them. I know that one handler in the program takes a ready intent and falls back to getLaunchIntent when it has none, and that a bridge handler uses both canHandleIntent and getLaunchIntent. So the sequence is being assembled outside the class that owns its parts.

The easiest part to miss when assembling it by hand is the start itself. The rule that a context which is not an Activity needs FLAG_ACTIVITY_NEW_TASK is stated and applied only inside dialPhone, together with the catch that keeps a missing dialer from crashing the caller. Anyone starting a link intent has to remember both, and nothing reusable here helps them.

I want one public method, openApp, taking a context, a link and a package name. It builds a view intent for the link, checks it with canHandleIntent, and starts it. If the check says no, or the start is refused, it asks getLaunchIntent for the package and starts that. Falling back after a refused start matters as much as falling back after a failed check: a handler can be found and still not be startable, for instance because the activity requires a permission we do not hold.

The link intent is limited to the package whenever a package name is given. Without that, a link meant for one app could be answered by another that declares the same scheme, and the caller would be told the link worked while the user looks at the wrong app. With an empty package name there is nothing to limit to, so the link goes to whatever handles it, and the launcher step is skipped because there is no package to look up.

For the result I prefer three int constants over a boolean. Landing on the linked page and landing on the front page are different outcomes, and a caller that records or reacts to them cannot recover the difference from a plain true. OPEN_FAILED is 0, OPEN_BY_URL is 1 and OPEN_BY_LAUNCHER is 2. They mean that startActivity accepted the intent, not that the other app finished drawing a page; the platform call gives no stronger answer.

The start logic moves out of dialPhone into a private helper, tryStartActivity, which returns whether the start went through. Copying the flag rule and the catch into openApp would leave two versions to keep in step. dialPhone simply ignores the returned value, so it stays a void method that is silent on failure. I do not make it return a result: that is a separate decision, and callers are written against the void form.

One detail changes in the move. dialPhone uses setFlags, which is harmless on a fresh intent because there are no flags to lose. The helper also receives launch intents, and getLaunchIntent has already put FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and FLAG_ACTIVITY_NEW_TASK on them. Setting would erase the first of these, so the helper adds instead. For the dial intent, adding to an empty set and setting give the same flags. Building that intent also leaves the try block, which is safe because the number has passed the empty check and neither Uri.encode nor Uri.parse throws for a non-null string.

Take the application context, the link demo://item/5 and the package com.example.shop. Today a caller builds the view intent, and if it calls startActivity without the new-task flag, the platform can throw. With openApp, the intent carries that data and that package, canHandleIntent is asked, the flag is added because the context is not an Activity, and the result is 1. If the installed shop app does not know the demo scheme, the check is false, the launch intent is started and the result is 2. If the app is not installed, neither step finds anything and the result is 0.

For dialling, take the number +1 23 from the same context. Under the present lines the intent holds tel:%2B1%2023, gets the new-task flag and is started, and an exception is swallowed. Under the new lines the address is built by the same expression, the flag is added by the helper, and an exception becomes a false that dialPhone drops. From an Activity no flag is added in either case. So a link opened from an Activity follows the same rule as the dialer and is started without a forced new task, while the launcher route always has the flag.

The edge cases are mostly about empty input. A null context returns OPEN_FAILED before anything is looked up. An empty link produces a null intent, which canHandleIntent answers with false, so the launcher step follows directly. With both link and package empty the result is OPEN_FAILED. Exceptions from the lookups themselves are not caught, since canHandleIntent and getLaunchIntent are documented as catching nothing and I do not want openApp to hide that; the class comment has to say so, and to mention the new operation.

The new methods carry no MethodCollector calls. The numbers in the existing calls differ from method to method, so they are probably assigned somewhere, and inventing one could clash with another method. The traced methods that openApp calls still record themselves. In dialPhone the closing call still runs after the helper, because the helper catches the same Exception type the old block did.

Tests should pin the order and the three results: link accepted, link without a handler, link with a handler whose start throws, and nothing available. They should check that the link intent is limited to the given package, that a launch intent started from an application context keeps its reset flag, and that dialPhone still produces the same address and flags and stays quiet when startActivity throws.

@@ -1,9 +1,11 @@
 /*
  * Wraps PackageManager and Intent calls to check whether a package is installed, check whether an
- * intent has a handler, open the dialer with a number, and prepare a package's launch intent for
- * starting from any context. isAppInstalled and dialPhone guard against a null context and catch
- * exceptions, reporting failure as false or a silent no-op. canHandleIntent and getLaunchIntent
- * catch nothing and need a non-null context.
+ * intent has a handler, open the dialer with a number, prepare a package's launch intent for
+ * starting from any context, and open an app on a linked page or else on its launcher entry.
+ * isAppInstalled and dialPhone guard against a null context and catch exceptions, reporting
+ * failure as false or a silent no-op. canHandleIntent and getLaunchIntent catch nothing and need a
+ * non-null context. openApp reports a null context or a refused start in its result, but lets
+ * exceptions from those two lookups through.
  */
 package com.ss.android.ad.util;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class IntentUtils {
+    // Results of openApp: nothing started, the link was started, the launcher entry was started.
+    public static final int OPEN_FAILED = 0;
+    public static final int OPEN_BY_URL = 1;
+    public static final int OPEN_BY_LAUNCHER = 2;
+
     public static boolean isAppInstalled(Context context, String packageName) {
         MethodCollector.i(62502);
         if (context == null || TextUtils.isEmpty(packageName)) {
@@ -40,6 +47,25 @@
         return false;
     }
 
+    // Tries openUrl first and the launcher entry of packageName second. An empty openUrl skips the
+    // first step, an empty packageName the second. Returns one of the OPEN_ constants.
+    public static int openApp(Context context, String openUrl, String packageName) {
+        if (context == null) {
+            return OPEN_FAILED;
+        }
+        // canHandleIntent is false for the null intent that an empty openUrl gives.
+        Intent urlIntent = getOpenUrlIntent(openUrl, packageName);
+        if (canHandleIntent(context, urlIntent) && tryStartActivity(context, urlIntent)) {
+            return OPEN_BY_URL;
+        }
+        Intent launchIntent = TextUtils.isEmpty(packageName)
+                ? null : getLaunchIntent(context, packageName);
+        if (launchIntent != null && tryStartActivity(context, launchIntent)) {
+            return OPEN_BY_LAUNCHER;
+        }
+        return OPEN_FAILED;
+    }
+
     public static boolean canHandleIntent(Context context, Intent intent) {
         MethodCollector.i(62503);
         if (intent == null) {
@@ -58,26 +84,30 @@
         return false;
     }
 
+    private static Intent getOpenUrlIntent(String openUrl, String packageName) {
+        if (TextUtils.isEmpty(openUrl)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(openUrl));
+        // Keeps another app that declares the same scheme from answering the link.
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+        }
+        return intent;
+    }
+
     public static void dialPhone(Context context, String number) {
         MethodCollector.i(62504);
         if (context == null || TextUtils.isEmpty(number)) {
             MethodCollector.o(62504);
             return;
         }
-        try {
-            // Uri.encode escapes characters outside its unreserved set, so "+1 23" becomes
-            // "tel:%2B1%2023". ACTION_DIAL only fills in the dialer and does not place the call.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
-            // Starting an activity from a non-Activity context such as an Application requires
-            // FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws.
-            if (!(context instanceof Activity)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            // Failures such as having no dialer app are caught and ignored, so the caller gets no
-            // result either way.
-            context.startActivity(intent);
-        } catch (Exception e) {
-        }
+        // Uri.encode escapes characters outside its unreserved set, so "+1 23" becomes
+        // "tel:%2B1%2023". ACTION_DIAL only fills in the dialer and does not place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        // Failures such as having no dialer app are ignored, so the caller gets no result either
+        // way.
+        tryStartActivity(context, intent);
         MethodCollector.o(62504);
     }
 
@@ -106,4 +136,19 @@
             return launchIntent;
         }
     }
+
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            // Starting an activity from a non-Activity context such as an Application requires
+            // FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws. The flag is added so that
+            // flags already on the intent survive.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
